The staff reservation filter screen forgets unfinished work. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, every choice made since opening is replaced by the filter the screen was opened with, and a filter that was just reset comes back. The selection in progress should survive recreation exactly as the user left it, including an empty one. Reset should also clear the date-range marker, which today stays on after the dates are gone. A first opening must keep using the values the caller supplies.

The screen keeps its working filter in five fields: startDate, endDate, isMultipleDateSelected, selectedAmenityList and selectedStatusList. onCreate fills them from the arguments and nothing else. It receives savedInstanceState, hands it to super and never looks at it again, and the lines between onCreate and initUI hold no counterpart that writes the fields out. So the arguments are the only source a new instance has.

That is right for a first opening and wrong for every later one. The arguments describe the filter as it stood when the screen was opened, while the fields move on as the user works. When the platform destroys the fragment and builds another, the arguments come back unchanged and onCreate reads them again. Nothing crashes, which makes the loss easy to miss: the summaries simply show an older filter.

Reset is where this hurts most. Suppose the arguments carry start_date "2024-03-01", end_date "2024-03-05", is_multiple_date true and a selected_status list with the single id "2". The user taps Reset, so both dates become empty and the lists are cleared. Then the device rotates. Under the present lines the new instance reads the same arguments, startDate is "2024-03-01" again, and the status list again holds "2". The user has cleared the filter and gets it back without asking.

With a saved selection, the same steps store an empty start date, an empty end date, false and two empty lists. The new instance finds that selection, prefers it to the arguments, and setStatusStatus receives an empty list, for which it shows the common_all text. The opposite case works the same way: if the arguments hold no statuses and the user has picked "2" and "5", the present code returns to an empty list after recreation, and the new code returns to a list with those two ids.

The choice between saved selection and arguments has to be made once for the whole filter, not key by key. A merge that falls back to an argument whenever a saved value looks empty would undo Reset again, because empty is a meaningful value here: the empty start is what makes the date summary read as "all". So I pick one source Bundle, the saved one if present and the arguments otherwise, and read all five values from it.

I put the saved selection in a nested Bundle under its own key instead of writing start_date and the others straight into outState. BaseFragment may probably save things of its own, and a nested Bundle keeps the names from meeting. It also gives a clean test for whether a selection was ever saved. A savedInstanceState that exists but lacks that entry falls through to the arguments, which is the present behaviour.

Moving the fields into ReservationSharedViewModel is the obvious alternative, since the screen already shares it. I decide against it. A view model scoped to the activity outlives a rotation but not the death of the process, so half the problem would remain. It would also outlive this screen, and a filter abandoned with Back could then leak into the next opening unless something cleared it. Saved instance state belongs to this one fragment instance and disappears with it.

The same five keys now serve for reading the arguments, writing the selection and reading it back, so I name them once as private constants in the companion object. Their string values stay as they are, because StaffReservationListFragment opens this screen through newInstance with a bundle, and those names are its side of the agreement. One function reads a Bundle into the fields and another builds a Bundle from them, so the two directions are easy to compare when a filter is added.

The reading rules do not change. A missing date string leaves the field at its default, a missing is_multiple_date gives false, and a missing list leaves the empty one. Both lists are still copied on the way in, so clearing them on Reset does not empty the list stored in the arguments. I copy them on the way out as well: a Bundle kept in memory holds references, and a snapshot should not change because the live list does later.

Reset needs its own correction. Today it empties the dates and the lists, but the comment there states that isMultipleDateSelected keeps its old value. The summary hides this, because the call passes startDate != endDate, which is false for two empty strings, and the parameter shadows the field. The field itself stays true, so after resetting the range above the screen holds no dates and a range marker. Saving that state would preserve the inconsistency across recreation too, so Reset now sets the field to false with the rest.

That is something the receiver of an applied filter can notice: after Reset and Apply it gets false where it used to get true if a range had been chosen. With no dates to span, false is the only value that makes sense, and it is already the default for a screen opened without the key. I expect the receiver to look at the start date first, but that is worth checking in the reservation list.

Once Reset clears the field, its special argument to setStatusDate is no longer needed, and the three summary calls become the same three that initUI makes for the first render. I gather them in one function used by both places. The visible result of Reset is the same: two empty lists and an empty start. Reset still posts nothing, so the caller continues to see the cleared filter only after Apply.

Timing needs no special care. The selection is restored in onCreate, before onViewCreated calls initUI, so the first render already works from the restored fields. The fields do not depend on a view either, so a filter screen lying under one of its sub-screens can still be saved. How HandleBackStack rebuilds its own record after the process is killed is a separate matter that still has to be checked on a device.

A test should open the screen with a known range and one status, change the fields, recreate the fragment and expect the changed values, not the arguments. A second should press Reset before recreating and expect empty dates, empty lists and a false isMultipleDateSelected. A third should open with arguments and no saved state and expect exactly those arguments, and then Reset to confirm that the lists inside the arguments still hold their ids. Together these pin the order of preference, the meaning of empty and the copying.

@@ -1,7 +1,8 @@
 /*
  * Staff reservation filter screen that holds a date range, amenity selection and status selection,
  * shows a one-line summary for each, and opens a sub-screen to edit each one. onCreate loads the
- * starting values from the arguments before onViewCreated calls initUI, which renders the
+ * values from the arguments on a first opening, or from the selection kept by onSaveInstanceState
+ * when the screen is recreated, before onViewCreated calls initUI, which renders the
  * summaries from those fields. The sub-screens report back through LiveData on the activity-scoped
  * ReservationSharedViewModel, and setObservers copies each reply into the fields and re-renders.
  * Apply posts all values at once to applyAllFilterLiveData and leaves the screen, while Reset only
@@ -42,6 +43,7 @@
     var endDate : String = ""
     /**
      * When true, the date summary is shown as a "start - end" range instead of a single day.
+     * Reset sets it back to false, so the marker never outlives the dates it describes.
      */
     var isMultipleDateSelected : Boolean = false
     /**
@@ -74,41 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each key is read on its own, so a missing key leaves that field at its default;
-        // getBoolean gives false when is_multiple_date is absent.
-        arguments?.let {
-            it.getString("start_date")?.let { value -> startDate = value }
-        }
-
-        arguments?.let {
-            it.getString("end_date")?.let { value -> endDate = value }
-        }
-
-        arguments?.let {
-            isMultipleDateSelected = it.getBoolean("is_multiple_date")
-        }
-
-        arguments?.let {
-            val data = it.getSerializable("selected_amenity") as ArrayList<String>?
-
-            if (data != null) {
-                // Copying means Reset's clear() empties this fragment's list, not the list object
-                // stored in the arguments Bundle.
-                val shallowCopy = data.clone()
-
-                selectedAmenityList = shallowCopy as ArrayList<String>
-            }
-        }
-
-        arguments?.let {
-            val data = it.getSerializable("selected_status") as ArrayList<String>?
-
-            if (data != null) {
-                val shallowCopy = data.clone()
-
-                selectedStatusList = shallowCopy as ArrayList<String>
-            }
-        }
+        // Only a recreated screen has a saved selection. It replaces the arguments as a whole, so
+        // a filter the user has cleared does not come back from them.
+        val source = savedInstanceState?.getBundle(STATE_FILTER) ?: arguments
+
+        source?.let { loadFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nested under one key, so these names cannot clash with state saved by the base class.
+        outState.putBundle(STATE_FILTER, buildFilterBundle())
     }
 
     private fun initUI() {
@@ -137,21 +116,24 @@
         }
 
         fragmentStaffReservationFilterFragmentBinding?.btnReset?.setOnClickListener {
-            // Nothing is posted here, so the caller sees the cleared filter only after Apply;
-            // isMultipleDateSelected keeps its old value.
-            startDate = ""
-            endDate = ""
-            selectedAmenityList.clear()
-            selectedStatusList.clear()
-
-            setStatusAmenity(selectedAmenityList)
-            // With both dates empty, startDate != endDate is false, and the empty start already
-            // makes setStatusDate show "all".
-            setStatusDate(startDate, endDate, isMultipleDateSelected = startDate != endDate)
-            setStatusStatus(selectedStatusList)
+            // Nothing is posted here, so the caller sees the cleared filter only after Apply.
+            clearFilter()
+            renderSummaries()
         }
 
         // First render, from the values loaded in onCreate.
+        renderSummaries()
+    }
+
+    private fun clearFilter() {
+        startDate = ""
+        endDate = ""
+        isMultipleDateSelected = false
+        selectedAmenityList.clear()
+        selectedStatusList.clear()
+    }
+
+    private fun renderSummaries() {
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
@@ -246,6 +228,36 @@
         // Counting is not enough here because several ids can share one status name, so the names
         // themselves are listed.
         fragmentStaffReservationFilterFragmentBinding?.tvFilterStatusStatus?.text = if (list.isEmpty()) resources.getString(R.string.common_all) else getStatusText()
+    }
+
+    private fun loadFilter(source : Bundle) {
+        // Each key is read on its own, so a missing key leaves that field at its default;
+        // getBoolean gives false when is_multiple_date is absent.
+        source.getString(KEY_START_DATE)?.let { value -> startDate = value }
+        source.getString(KEY_END_DATE)?.let { value -> endDate = value }
+        isMultipleDateSelected = source.getBoolean(KEY_IS_MULTIPLE_DATE)
+        readIdList(source, KEY_SELECTED_AMENITY)?.let { value -> selectedAmenityList = value }
+        readIdList(source, KEY_SELECTED_STATUS)?.let { value -> selectedStatusList = value }
+    }
+
+    private fun readIdList(source : Bundle, key : String) : ArrayList<String>? {
+        val data = source.getSerializable(key) as ArrayList<String>?
+
+        // Copying means Reset's clear() empties this fragment's list, not the list object stored
+        // in the source Bundle.
+        return data?.let { ArrayList(it) }
+    }
+
+    private fun buildFilterBundle() : Bundle {
+        // Empty values are written too, because an empty filter is a selection of its own. The
+        // lists are copied so that the Bundle stays a snapshot.
+        return bundleOf(
+            KEY_START_DATE to startDate,
+            KEY_END_DATE to endDate,
+            KEY_IS_MULTIPLE_DATE to isMultipleDateSelected,
+            KEY_SELECTED_AMENITY to ArrayList(selectedAmenityList),
+            KEY_SELECTED_STATUS to ArrayList(selectedStatusList)
+        )
     }
 
     private fun redirectToDateChooser() {
@@ -308,8 +320,21 @@
 
     companion object {
         /**
+         * Holds the selection in progress inside the saved instance state.
+         */
+        private const val STATE_FILTER = "staff_reservation_filter_state"
+
+        // Shared by the arguments and the saved selection, so both are read in the same way.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_IS_MULTIPLE_DATE = "is_multiple_date"
+        private const val KEY_SELECTED_AMENITY = "selected_amenity"
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
          * The bundle should carry the start_date, end_date, is_multiple_date, selected_amenity and
-         * selected_status keys that onCreate reads.
+         * selected_status keys that onCreate reads on a first opening. A recreated screen uses its
+         * saved selection instead.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
